Rows and sub-rows whose hotspot has no cover still reserve space for an image. When a row is recycled, it may also keep showing the previous item's picture. Items without a cover should show no image at all, and items with a cover should show it as before.

Today `getView` always passes `item.getCover()` to `SdkApi.getInstance(context).loadImage` for the row cover, and passes `subItem.getCover()` for each sub-row icon. It does this whether or not the hotspot has a cover. A null or empty URL probably makes the loader fail or do nothing. That failure is swallowed for the cover and printed for the sub-icon. Either way the `ImageView` stays visible. For the main row this is worse, because `coverImage` belongs to a recycled holder. It probably keeps the bitmap of whatever item last used that row, so a cover-less item can appear with someone else's picture.

I want to decide visibility from the data itself. When the cover string is null or has length zero, the image view is set to `View.GONE` and no load is attempted. Otherwise it is set to `View.VISIBLE` and loaded as now. I hide only `coverImage`, not `coverLayout`. `coverLayout` carries the `HotspotItemClickListener`, and hiding it would make a cover-less item unclickable. I also considered clearing the image with a placeholder. However, the adapter has no placeholder resource to hand, and collapsing the view is what "no cover" should look like.

The row branch must set `VISIBLE` explicitly. A recycled holder may have been hidden by an earlier cover-less item, and it must reappear for the next item that has a cover. The sub-row `body` is inflated fresh on every bind, so setting `VISIBLE` there is not needed. The existing try/catch blocks stay as they are inside the non-empty branch. The swallowed cover error and the printed sub-icon error keep their different handling, so the comments above them remain true. A test should bind an item with a cover, then rebind the same view with an item whose cover is null. It should check that `coverImage` is `GONE` after the second bind and `VISIBLE` again after a third bind with a cover.

Take an item whose cover is "" and which has two sub-hotspots, one with a cover and one with a null cover. Today the row calls `loadImage("")` and both sub-icons are shown. Afterwards the row image is gone. The first sub-icon loads as before, and the second is gone with no load attempted. An item with a non-empty cover behaves exactly as today.

@@ -86,10 +86,17 @@
         holder.titleText.setText(item.getTitle());
         // Cover load errors are swallowed, so one bad image does not stop the rest of the row from
         // binding.
-        try {
-            // load image
-            SdkApi.getInstance(context).loadImage(item.getCover(), holder.coverImage);
-        } catch (Exception e) {
+        // Items without a cover hide the image instead of keeping a recycled row's picture.
+        String cover = item.getCover();
+        if (cover == null || cover.length() == 0) {
+            holder.coverImage.setVisibility(View.GONE);
+        } else {
+            holder.coverImage.setVisibility(View.VISIBLE);
+            try {
+                // load image
+                SdkApi.getInstance(context).loadImage(cover, holder.coverImage);
+            } catch (Exception e) {
+            }
         }
         // Set on every bind so a recycled row does not keep the click target of an earlier item.
         holder.coverLayout.setOnClickListener(new HotspotItemClickListener(
@@ -135,12 +142,17 @@
                         HotspotListAdapter.this, subItem));
                 // Unlike the cover, a failed sub-icon load is printed rather than silently
                 // ignored.
-                try {
-                    // load image
-                    SdkApi.getInstance(context)
-                            .loadImage(subItem.getCover(), subIconImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String subCover = subItem.getCover();
+                if (subCover == null || subCover.length() == 0) {
+                    subIconImage.setVisibility(View.GONE);
+                } else {
+                    try {
+                        // load image
+                        SdkApi.getInstance(context)
+                                .loadImage(subCover, subIconImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 holder.containerLayout.addView(body);
             }
